The bank card picker adapter decides which row shows the "chosen" tick, but it keeps that decision to itself. Before any row is tapped the choice comes from matching the label passed in at construction; afterwards it comes from an index. A screen that wants to know which card is currently chosen, for example to confirm a withdrawal, has to rebuild the masked label and repeat the matching itself. The adapter should report the chosen row index and the chosen card, through getSelectedPosition() and getSelectedBank(), giving the same answer the ticks show, with a clear "nothing chosen" result.

The adapter has two ways of deciding which row is chosen. While `positions` is -1, a row is chosen if its composed label, the bank name or the fixed fallback text followed by the masked card number in parentheses, equals the `banks` string given to the constructor. Once `setPosition` stores an index, the row with that index is chosen. Both decisions are made only inside `getView`, while the row is being drawn, and their only result is which of the two images Glide loads into `id_select`. Nothing outside the adapter can ask about the result.

That is the gap. The withdrawal screen builds the adapter with the text of its bank field and later calls `setPosition(position)`. Code that needs the chosen card, rather than just a picture of it, has to track the index itself, or in the label phase rebuild the label with the same masking and fallback rules and compare strings. That copy would drift from the adapter the first time the label format changes, and the tick and the reported card would then disagree.

I want the adapter to answer this itself, in two public methods. `getSelectedPosition()` returns the index of the chosen row, or -1 when no row is chosen. `getSelectedBank()` returns the `BankBean.DataBean` at that index, or null when nothing is chosen. These are additions. The constructor, `setPosition` and the `BaseAdapter` overrides keep their signatures, so the existing construction and `setPosition` calls compile and behave as today.

To keep the reported answer and the drawn tick from ever diverging, both have to come from one rule. I take the label composition out of `getView` into a private `buildLabel(int)` that returns the same string the row has shown so far, using the fallback text when `getBankName()` is empty. I take the choice into a private `isChosen(int)`: when `positions` is -1 it compares `banks` with the trimmed label, otherwise it checks `positions == i`. `getView` sets the text from `buildLabel` and picks `cbxz` or `cbwx` from `isChosen`. The getters loop over `banklist` and ask `isChosen` for each row.

There is a simpler-looking alternative: make `getView` call `getSelectedPosition()` and tick the row that equals it. I reject it because it changes what is drawn. In label mode the present code ticks every row whose label matches, so two cards from the same bank whose masked numbers look alike would both be ticked. A "first match only" rule inside `getView` would quietly untick the second one. Keeping `isChosen` per row leaves the drawing exactly as it is. The getters report the first chosen row, which is the only sensible single answer when the ticks are ambiguous. I also do not add a separate field that remembers the index. It would need updating on every `setPosition` and could not reflect the label phase without scanning anyway.

Edge cases follow from the loop. If `setPosition` receives an index past the end of the list, no row is ticked today, and the loop finds no chosen row, so the result is -1 and null. The same holds for any negative index other than -1, which matches no `i`. In label mode an empty list gives -1. A `banks` value holding only a bare bank name matches no label, as the existing comment warns, so the result is again -1. That comment moves into `isChosen` together with the comparison it describes. A null `banks` in label mode already throws in `getView` through `banks.equals`, and the getters throw the same way. I keep that behaviour rather than invent a guard nobody asked for.

The getters do not call `notifyDataSetChanged`, and `setPosition` still does not call it either. Whether the list redraws after a tap stays the caller's business, as today. The getters read the current state directly, so they are correct even before the list has redrawn.

Two examples. With three cards and `banks` equal to the composed label of row 1, and no `setPosition` call, the rows today draw `cbwx`, `cbxz`, `cbwx`, and nothing else can learn that row 1 is chosen. After the change the drawing is the same, `getSelectedPosition()` returns 1 and `getSelectedBank()` returns `banklist.get(1)`. After `setPosition(2)` on the same list, the rows draw `cbwx`, `cbwx`, `cbxz` as before, and the getters return 2 and the third bean. After `setPosition(5)`, all three rows show `cbwx` both before and after the change, and the getters return -1 and null.

Apart from the new methods, the header comment of the class needs one more sentence saying that the chosen row can be queried and what comes back when none is chosen. It is otherwise still accurate, because the fallback label, the masking and the two matching phases are unchanged. The inline comment on `positions` stays true as written.

A test should pin down the label phase with a matching row, the label phase with only a bare bank name (-1 and null), the index phase with an in-range index, the index phase with an out-of-range index, and the case of two rows with identical labels. In that last case both rows must still draw `cbxz`, and `getSelectedPosition()` must return the lower index. A further check that the text `getView` puts into `lv_bankname` equals the label `isChosen` compares would guard against the two paths separating again later.

@@ -4,7 +4,8 @@
  * StringReplaceUtil in parentheses. Until setPosition is called, the chosen row is the one whose
  * label equals the banks string given to the constructor; after that, the row at the set index is
  * chosen. Each getView inflates a fresh row and loads either the cbxz or the cbwx image into
- * id_select.
+ * id_select. The chosen row can be read back with getSelectedPosition and getSelectedBank, which
+ * apply the same rule as the drawn images and report -1 or null when no row is chosen.
  */
 package com.calsalix.merchant.guide.adapter;
 
@@ -42,6 +43,26 @@
         this.positions = position;
     }
 
+    /**
+     * Index of the first row that getView marks as chosen, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < banklist.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card of the first chosen row, or null when no row is chosen.
+     */
+    public BankBean.DataBean getSelectedBank() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : banklist.get(selected);
+    }
+
 
     @Override
     public int getCount() {
@@ -63,27 +84,30 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.lvbank_item, null);
         final ImageView id_select = inflate.findViewById(R.id.id_select);
         final TextView bankname = inflate.findViewById(R.id.lv_bankname);
-        if (banklist.get(i).getBankName().isEmpty()) {
-            bankname.setText("银行卡("+ StringReplaceUtil.bankCardReplaceWithStar(banklist.get(i).getBankCardNum())+")");
-        } else {
-            bankname.setText(banklist.get(i).getBankName() + "("+StringReplaceUtil.bankCardReplaceWithStar(banklist.get(i).getBankCardNum())+")");
-        }
-        if (positions == -1) {
-            // The match is on the full composed label, name plus masked number, so banks must be
-            // in exactly that form; a bare bank name never matches.
-            if (banks.equals(bankname.getText().toString().trim())) {
-                Glide.with(context).load(R.mipmap.cbxz).into(id_select);
-            } else {
-                Glide.with(context).load(R.mipmap.cbwx).into(id_select);
-
-            }
-        } else if (positions == i) {
+        bankname.setText(buildLabel(i));
+        if (isChosen(i)) {
             Glide.with(context).load(R.mipmap.cbxz).into(id_select);
-
-
         } else {
             Glide.with(context).load(R.mipmap.cbwx).into(id_select);
         }
         return inflate;
     }
+
+    private String buildLabel(int i) {
+        BankBean.DataBean bean = banklist.get(i);
+        String card = "(" + StringReplaceUtil.bankCardReplaceWithStar(bean.getBankCardNum()) + ")";
+        if (bean.getBankName().isEmpty()) {
+            return "银行卡" + card;
+        }
+        return bean.getBankName() + card;
+    }
+
+    private boolean isChosen(int i) {
+        if (positions == -1) {
+            // The match is on the full composed label, name plus masked number, so banks must be
+            // in exactly that form; a bare bank name never matches.
+            return banks.equals(buildLabel(i).trim());
+        }
+        return positions == i;
+    }
 }
